The contact screen only ever uses the first casino contact, even though the contact loader returns a list. When a guest has more than one host, the others cannot be seen, called or emailed. Guests should be able to step through every contact on the screen, and it should be clear when there are several and which one is showing. Call and email must act on the contact being shown. The shown contact should survive the activity being recreated, such as on rotation. With one contact or none, the screen should behave as it does today.

Right now the screen reads `guests.get(0)` wherever it needs a contact. `showHost` uses it for the name, description, role and image path. `callHost` uses it for the phone number, and the email case in `onClick` uses it for the mailto address. The field comment says so outright: only element 0 is ever shown, called or emailed. `SyncHelper.loadCasinoContacts` returns a `List<MobileGuestCasinoContactVo>`, so a guest with several hosts gets the first one and no way to reach the rest. That is the gap I want to close.

The fix needs one piece of state: which contact is on screen. I'll add an int index into `guests`, starting at 0, plus a small private accessor that returns the contact at that index. Every place that currently hard-codes `get(0)` goes through the accessor. That covers the labels and image in `showHost`, the phone in `callHost` and the address in the email case. Call and email then always follow what the user is looking at.

For moving between contacts, I'll make the host image and the host name tappable. Each tap advances to the next contact and wraps from the last back to the first. The activity already acts as its own `View.OnClickListener` with one switch on the view id, so this takes two more `setOnClickListener(this)` calls in `setupListeners` and two more cases (`R.id.host_image_view`, `R.id.host_name_txt_view`) in `onClick`. Both call a helper that bumps the index modulo the list size and then calls `showHost` again.

I considered using swipes, since a `GestureDetectorCompat` with an `OnSwipeListener` is already there. That detector is attached only to the close image, and there an upward swipe means "close". Putting left and right swipes on the same small view would mix two unrelated meanings. A second detector on the root layout would compete with the existing click handling. It would also rely on `Direction` offering horizontal values, which is probably so but would still have to be checked. A tap on the host card uses only what the file already does. A list or pager would need layout changes outside this class, so I'm leaving that out too.

The user also needs to know there is more than one contact. Today `showHost` sets `yourHostLabel` to the literal "YOUR HOST" whenever there is a contact. I'll keep that exact text when the list holds a single contact. With two or more it becomes "YOUR HOST 2 OF 3", built from the 1-based index and `guests.size()`. That matches the file's habit of hard-coding these short upper-case labels, as `initToolbar` does with "CONTACT".

Take three contacts A, B and C. Today the screen shows A under "YOUR HOST", the phone view dials A, and B and C are unreachable. With the new code, the first draw shows A under "YOUR HOST 1 OF 3". One tap on the image shows B under "YOUR HOST 2 OF 3", and the phone and email views now act on B. Two more taps go to C and then back to A.

With a single contact, the screen looks exactly as it does now. The label reads "YOUR HOST", and tapping the image or name does nothing, because the helper returns early when there are fewer than two contacts.

The null or empty case needs care. `showHost` shows the no-host toast when `guests` is null or empty. If the step helper simply called `showHost`, every tap on an empty screen would repeat that toast. The early return for fewer than two contacts also covers null and empty, so taps on an empty screen are ignored. Phone and email stay invisible in that case, as `initViews` sets them. Their handlers, and with them the accessor, still can't run without at least one contact. I'll reword the `initViews` comment so it talks about the selected contact instead of `guests.get(0)`.

Surviving recreation means saving the index in `onSaveInstanceState` under a private key and reading it back in `onCreate` before `showHost`. The contacts are reloaded on every `onCreate`, and the new list may be shorter than the old one. So `showHost` itself checks the index and pulls it back to 0 if it is negative or not below `guests.size()`. For example, a saved index of 2 with a reloaded list of two contacts shows the first contact under "YOUR HOST 1 OF 2" instead of throwing `IndexOutOfBoundsException`. Putting the check in `showHost` rather than in `onCreate` means any future path that changes `guests` is covered too. I'll call `super.onSaveInstanceState` first so the framework and `CoreListenerActivity2` save their state as before. I'm assuming the parent doesn't make that method final or widen it to public; that is probably the case but still has to be checked.

The call permission flow still works. `callHost` builds the intent and starts it only if `PermissionUtils.requestCallPhonePermission` returns true. Otherwise the grant branch for request code 101 calls `callHost` again, which reads the selection at that moment. While the system dialog is up the user can't tap the host card, so the retry dials the contact they asked for. I'll note this in the method's comment and change "the first contact's phone" to "the selected contact's phone". The existing test that grants 101 runs with the index still at 0, so it dials the same number as before. The denial toast and the forwarding to the parent for code 10001 stay as they are.

Image loading is unchanged in form. Each `showHost` call still builds the same `DisplayImageOptions`, applies the default configuration and calls `displayImage` with the placeholder and `ImageFadeListener`. Only the URI now comes from the selected contact. `showHost` now runs once per tap, and its own comment already says the default configuration is applied on each call. The shared loader most likely ignores a second `init` after the first, so I'm leaving that line alone.

Several comments become false and need mending: the file header that says the first contact is shown, the class Javadoc listing the views `onClick` serves, the field comment about element 0, the `initViews` comment, the `callHost` Javadoc and the `showHost` Javadoc. The `onCreate` comment about loading contacts after the listeners are attached stays true, because the handlers still read `guests` and the index only at click time. I'll add a short comment on the restore step.

Tests should pin down these cases:
- With three contacts, each click on the host image or name moves the index 0, 1, 2, 0 and sets the label to "YOUR HOST n OF 3".
- With one contact, the label is "YOUR HOST" and clicks change nothing.
- With no contacts, clicks raise no toast beyond the first.
- After advancing to the second contact, the email chooser's mailto address and the call intent's tel URI come from that contact.
- A saved index survives recreation, and an out-of-range saved index falls back to the first contact.

@@ -1,9 +1,11 @@
 /*
- * Shows the first casino contact returned by SyncHelper.loadCasinoContacts, with its name,
- * description, role and image, and lets the user call or email that contact or open the privacy
- * policy. onCreate runs a fixed order: status bar tint, toolbar, view lookup, listeners, contact
- * load, then showHost. Every way out goes through closeAnimated: the close button, an upward swipe
- * on it, the back key and the toolbar home button. It fades the backdrop, spins the close icon and
+ * Shows one casino contact at a time from SyncHelper.loadCasinoContacts, starting with the first,
+ * with its name, description, role and image. Tapping the host image or name steps to the next
+ * contact when there are several. The user can call or email the contact on screen or open the
+ * privacy policy. onCreate runs a fixed order: status bar tint, toolbar, view lookup, listeners,
+ * contact load, then showHost. Every way out goes through closeAnimated: the close button, an
+ * upward swipe on it, the back key and the toolbar home button. It fades the backdrop, spins the
+ * close icon and
  * finishes 100 ms later. Beacon, Bluetooth and location handling come from CoreListenerActivity2,
  * whose onCreate and onDestroy run through the super calls here.
  */
@@ -53,7 +55,7 @@
 
 /**
  * Acts as its own click listener, so one onClick switch on the view id serves the close image,
- * phone, email and privacy views.
+ * phone, email and privacy views, and the host image and name that step through the contacts.
  */
 public class ContactActivity extends CoreListenerActivity2 implements View.OnClickListener {
     private View rootLayout;
@@ -71,9 +73,18 @@
     private ImageView backImage;
     /**
      * Replaced in onCreate by whatever loadCasinoContacts returns, so showHost checks for null as
-     * well as empty. Only element 0 is ever shown, called or emailed.
+     * well as empty. The element at selectedContactIndex is the one shown, called and emailed.
      */
     private List<MobileGuestCasinoContactVo> guests = new ArrayList<>();
+    /**
+     * Position in guests of the contact on screen. Tapping the host image or name moves it to the
+     * next contact, wrapping to the first, and it survives recreation through the saved state.
+     */
+    private int selectedContactIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedContactIndex.
+     */
+    private static final String STATE_SELECTED_CONTACT = "contact_selected_index";
     /**
      * Dismissed in onDestroy when it is non-null.
      */
@@ -130,20 +141,43 @@
         privacyPolicyView = (ProximaNovaBoldTextView) AppUtils.findCachedView(rootLayout,R.id.privacy_policy);
 
         // Phone and email stay hidden until showHost finds at least one contact. Their click
-        // handlers read guests.get(0), so they are only reachable when the list is not empty.
+        // handlers read the selected contact, so they are only reachable when the list is not
+        // empty.
         phoneNumberView.setVisibility(View.INVISIBLE);
         emailView.setVisibility(View.INVISIBLE);
 
     }
 
     /**
-     * Dials the first contact's phone with ACTION_CALL. The activity starts only when
+     * Returns the contact at selectedContactIndex. Callers reach it only when guests holds at
+     * least one contact, and showHost keeps the index inside the list.
+     */
+    private MobileGuestCasinoContactVo getSelectedContact() {
+        return guests.get(selectedContactIndex);
+    }
+
+    /**
+     * Moves to the next contact, wrapping from the last back to the first, and redraws the host
+     * card. With fewer than two contacts there is nothing to switch to, so nothing happens and the
+     * no-host toast is not repeated.
+     */
+    private void showNextContact() {
+        if (guests == null || guests.size() < 2) {
+            return;
+        }
+        selectedContactIndex = (selectedContactIndex + 1) % guests.size();
+        showHost();
+    }
+
+    /**
+     * Dials the selected contact's phone with ACTION_CALL. The activity starts only when
      * PermissionUtils.requestCallPhonePermission returns true. Otherwise the grant branch for
-     * request code 101 in onRequestPermissionsResult calls this method again.
+     * request code 101 in onRequestPermissionsResult calls this method again, which reads the
+     * selection again and so dials the contact on screen at that moment.
      */
     private void callHost() {
 
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (guests.get(0).getContactPhone())));
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (getSelectedContact().getContactPhone())));
         if (PermissionUtils.requestCallPhonePermission(this)) {
             startActivity(callIntent);
         }
@@ -171,6 +205,9 @@
         emailView.setOnClickListener(this);
         phoneNumberView.setOnClickListener(this);
         privacyPolicyView.setOnClickListener(this);
+        // Tapping the host image or name steps to the next contact when there are several.
+        hostImage.setOnClickListener(this);
+        hostNameView.setOnClickListener(this);
         swipeDetector = new GestureDetectorCompat(this, new OnSwipeListener() {
             @Override
             public boolean onSwipe(Direction direction) {
@@ -218,18 +255,28 @@
     }
 
     /**
-     * With at least one contact, reveals phone and email and fills the labels and image from
-     * element 0. With null or empty input, only a toast appears, and phone and email stay
-     * invisible, which keeps their guests.get(0) handlers unreachable.
+     * With at least one contact, reveals phone and email and fills the labels and image from the
+     * contact at selectedContactIndex, first pulling the index back to 0 if it no longer falls
+     * inside the list. With several contacts the label also shows the position, such as
+     * "YOUR HOST 2 OF 3". With null or empty input, only a toast appears, and phone and email stay
+     * invisible, which keeps their handlers unreachable.
      */
     public void showHost() {
         if (guests != null && guests.size() > 0) {
+            if (selectedContactIndex < 0 || selectedContactIndex >= guests.size()) {
+                selectedContactIndex = 0;
+            }
+            final MobileGuestCasinoContactVo host = getSelectedContact();
             phoneNumberView.setVisibility(View.VISIBLE);
             emailView.setVisibility(View.VISIBLE);
-            yourHostLabel.setText("YOUR HOST");
-            hostNameView.setText(guests.get(0).getContactHostName());
-            hostResponsibilityView.setText(guests.get(0).getContactDescription());
-            hostTypeView.setText(guests.get(0).getContactHostRole());
+            if (guests.size() > 1) {
+                yourHostLabel.setText("YOUR HOST " + (selectedContactIndex + 1) + " OF " + guests.size());
+            } else {
+                yourHostLabel.setText("YOUR HOST");
+            }
+            hostNameView.setText(host.getContactHostName());
+            hostResponsibilityView.setText(host.getContactDescription());
+            hostTypeView.setText(host.getContactHostRole());
             // The placeholder covers loading, an empty URI and a failed load. Results are cached
             // in memory and on disk.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -244,7 +291,7 @@
             // The shared ImageLoader must be initialised before displayImage, so a default
             // configuration is applied here on each call.
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
-            ImageLoader.getInstance().displayImage(guests.get(0).getContactImagePath(), hostImage, options, new ImageFadeListener());
+            ImageLoader.getInstance().displayImage(host.getContactImagePath(), hostImage, options, new ImageFadeListener());
         } else {
             AppUtils.showShortToast(MyApp.getAppContext(), getResources().getString(R.string.no_host_string));
         }
@@ -266,6 +313,10 @@
             case R.id.close_contact_image:
                 closeAnimated();
                 break;
+            case R.id.host_image_view:
+            case R.id.host_name_txt_view:
+                showNextContact();
+                break;
             case R.id.phone_number_txt_view:
                 callHost();
                 break;
@@ -273,7 +324,7 @@
                 // A mailto URI with ACTION_SENDTO limits the chooser to apps that handle email
                 // addresses. Subject and body are left empty for the user to fill in.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", guests.get(0).getContactEmail(), null));
+                        "mailto", getSelectedContact().getContactEmail(), null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -312,7 +363,18 @@
         // Contacts are loaded after the listeners are attached. This is fine because the handlers
         // read guests at click time, and showHost must come after this load.
         guests = SyncHelper.loadCasinoContacts();
+        // A recreated activity returns to the contact that was on screen. showHost pulls the
+        // index back to the first contact if the reloaded list is shorter.
+        if (savedInstanceState != null) {
+            selectedContactIndex = savedInstanceState.getInt(STATE_SELECTED_CONTACT, 0);
+        }
         showHost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CONTACT, selectedContactIndex);
     }
 
     @Override
